In the group-parameter mode of the key exchange, `createResult` handles a server value that the ledger rejects by reporting code 47 and then returning null instead of a result. The handshake should stop with a code 47 failure, as `checkAccess` already does for a zero server value. Otherwise whatever consumes the missing result fails later, far from the real cause, and without a proper alert code.

In mode 1, `createResult` takes the `LedgerKeyParams` built in `checkAccess` and asks its `CerchiaLedger` to derive the secret from the stored server value. If `deriveSecret` throws `InvalidPublicValue`, the catch block calls `ErrorReporter.report(47, e, null)` and then returns `(Result3)result`. At that point `result` is still the `null` it was declared with. The method is declared `throws CodedException2`, and the rest of the class signals handshake failures that way, but this path quietly gives the caller nothing. `ErrorReporter.report` probably only records the problem. So the handshake carries on with a null `Result3`, and the first caller that uses the agreed secret probably fails with a bare null dereference instead of a coded error.

The closest model is already in this class. `checkAccess` rejects a zero server value with `throw new CodedException2((short)47, null, null)`. A value that the ledger turns down is the same kind of failure, so it should end the same way. I keep the `ErrorReporter.report` call so that anything which relies on that report still gets it, and after it I throw `CodedException2` with code 47. I do not try to recover or retry. The server value comes from the peer, and no other value could be used in its place. I also don't pass the caught exception into `CodedException2`. Every construction in this file passes null for the two trailing arguments, and I would be guessing at their types.

Once the failure path throws, the `Object result = null` placeholder and its casts are no longer needed. The successful path can build the `Result3` directly and return it with its own type, which removes the cast on the normal return. I also rewrite the comment above `deriveSecret`, because it currently says null is returned instead of a result, and that becomes false.

Take a valid server value first. `deriveSecret` returns the secret, which is encoded with `BigIntegers.toUnsignedBytes`, passed through `Objects2.stripLeadingZeros`, and wrapped in a `Result3` together with the handshake's `CryptoSource`. That produces the same bytes as before. Now take a value the ledger rejects. Today the call reports 47 and returns null. After the change it reports 47 and throws `CodedException2` with code 47. If `ErrorReporter.report` itself throws, the new throw is never reached and behaviour stays as it is today. Mode 0 is not touched.

A test should build a mode 1 exchange whose ledger rejects the server value, call `createResult`, and assert that it throws `CodedException2` with code 47 rather than returning null. A second case should check that an accepted value still yields a `Result3` whose bytes match the stripped unsigned encoding of the derived secret.

@@ -93,16 +93,16 @@
             LedgerKeyParams runner = (LedgerKeyParams)this.keyParams;
             BigInteger serverValue = (BigInteger)this.exchangeValue;
             CerchiaLedger ledger = (CerchiaLedger)runner.ledger;
-            Object result = null;
             BigInteger secret;
 
             try {
-               // A rejected server value is reported with code 47, and null is returned instead of
-               // a result.
+               // A rejected server value is reported with code 47 and then ends the exchange with
+               // code 47, the same way checkAccess treats a zero server value, so no caller is
+               // handed a missing result.
                secret = ledger.deriveSecret(serverValue);
             } catch (InvalidPublicValue e) {
                ErrorReporter.report(47, e, null);
-               return (Result3)result;
+               throw new CodedException2((short)47, null, null);
             }
 
             HandshakeContext handshake = (HandshakeContext)this.payload;
@@ -112,8 +112,8 @@
             byte[] secretBytes = BigIntegers.toUnsignedBytes(secret);
             source.getClass();
             byte[] copied = Objects2.stripLeadingZeros(secretBytes);
-            result = new Result3(source, copied);
-            return (Result3)result;
+            Result3 result = new Result3(source, copied);
+            return result;
       }
    }
 
